The tracking-list booking keeps its origin and destination coordinates as text that defaults to "". Every screen that draws a map or route has to parse four strings itself. It also has to guard against the empty default, which makes Double.parseDouble throw, and against junk or out-of-range values. That work is repeated for origin and destination and is easy to get slightly different each time.

The model should hand out each coordinate pair as numbers, with one shared set of rules for what counts as missing or invalid. The raw text getters, setters and field names must stay exactly as they are, because JSON parsing depends on them.

Today the class is a plain holder. Gson fills eleven String fields from the "list" array, and each field has a getter and setter that pass the text through untouched. Four of those fields are coordinates: origin_lat, origin_lng, destination_lat and destination_lng. The comment on the destination pair already warns that the "" default makes Double.parseDouble throw NumberFormatException, so callers must check for it before plotting. The class header likewise says code that draws a map or route has to convert the origin and destination values itself. The weakness is documented in the file, but nothing in the file helps with it.

The cost is duplication. A caller that wants to plot a booking needs both pairs. So it writes the same empty check, the same try/catch around parseDouble and, if it is careful, the same range check, twice per booking. The two copies can drift: one checks for "" and another forgets, or one catches the exception and another lets it crash the list. The place that knows these values are text is this model, so the conversion belongs here, written once and shared by both pairs.

I keep every existing field, getter and setter exactly as it is. Gson maps the JSON keys onto the field names, so renaming or retyping a field would break deserialization. The adapter holds a list of these objects and the task fills them through Gson, so the class shape stays untouched. I add three things. The first is a public accessor for the origin pair. The second is one for the destination pair. Each returns a two-element double array holding latitude then longitude, or null when the pair is unusable. The third is a private static helper that does the parsing for any pair, so origin and destination cannot disagree on the rules.

I considered changing the fields to double, or parsing inside the setters, so the object always holds numbers. The code argues against both. The fields must stay String because that is what arrives, and the text getters must keep returning exactly what arrived, "" included. Parsing in the setters would also do nothing for Gson, which writes fields directly. I also considered four separate per-value accessors returning Double. But a map point is only useful when both halves are valid. Returning the pair as one value, or null, means a caller cannot plot a point from a good latitude and a bad longitude.

The helper is split into a pair-level method and a single-value method that takes a limit: 90 for latitude, 180 for longitude. The single-value method returns null for a null reference, which Gson produces when the JSON carries an explicit null. It also returns null for text that is empty after trimming and for anything parseDouble rejects. It then rejects NaN, because parseDouble accepts "NaN". It rejects any value whose absolute value exceeds the limit, and that test also catches "Infinity", since its absolute value exceeds 90 and 180. The explicit NaN test is needed because Math.abs of NaN compared with the limit is false and would otherwise let NaN through.

As examples, take a booking with origin_lat "12.97" and origin_lng "77.59". Today a caller parsing those gets 12.97 and 77.59. The new origin accessor returns {12.97, 77.59}, and the text getters still return "12.97" and "77.59". Now take a booking whose destination_lat was never sent and so stays "". Today Double.parseDouble on it throws NumberFormatException unless the caller guarded it. The new destination accessor returns null, while getDestination_lat still returns "". A destination_lat of "95.0" parses today without complaint and would put a marker off the map. Under the new rules it is rejected and the accessor returns null.

Surrounding whitespace such as " 12.97 " is accepted, because parseDouble already ignores it; trimming only matters for the all-blank case. A value with a comma decimal separator such as "12,97" is rejected and yields null rather than a wrong number. That is the safe outcome for a map.

The comments have to follow the change. The class header no longer holds once the model offers parsed pairs, so I rewrite its last sentence. The destination field comment says callers must guard against the exception. I change it to say the accessor returns null for the empty default, so the check becomes a null check. On the origin comment I keep the remark that nothing ties the origin pair to the pickup fields, since that is still true, and I add that both pairs share one set of parsing rules. One side effect is that new public methods change the default serialization identity of a Serializable class. That probably only matters if old serialized bookings were kept across app versions, which seems unlikely for a list fetched fresh from the server.

Tests should pin down the following. Valid text gives the expected array in latitude, longitude order for both pairs. The "" default gives null for either pair. A null field gives null. Text that is blank, non-numeric, "NaN" or "Infinity" gives null. The bounds are inclusive: a latitude of "90" is accepted and "90.0001" is rejected, and longitude behaves the same at 180. One bad half nulls the whole pair. Finally, all four text getters return exactly what was set, including "".

No existing caller needs to change. Callers that parse the strings themselves keep working, and they can move to the new accessors when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-load booking as listed for tracking: the booking id, date, pickup and drop
  * cities, status text, full addresses and two coordinate pairs. All are text that defaults to "".
- * Getters and setters are plain, with no parsing or checks, so code that draws a map or route has
- * to convert the origin and destination values itself.
+ * Getters and setters are plain and return the text as received. Code that draws a map or route
+ * can ask for either coordinate pair as numbers instead; both pairs are parsed and checked by the
+ * same rules in one place.
  */
 package com.cydatec.androidconsumer.api.models;
 
@@ -27,13 +28,15 @@
     private String drop_address = "";
     /**
      * The origin and destination pairs are named differently from the pickup and drop fields, and
-     * nothing here ties the two groups together.
+     * nothing here ties the two groups together. Both pairs share one set of parsing rules when
+     * read as numbers.
      */
     private String origin_lat = "";
     private String origin_lng = "";
     /**
-     * Destination coordinates as text. The "" default makes Double.parseDouble throw
-     * NumberFormatException, so callers must check for it before plotting.
+     * Destination coordinates as text. The "" default would make Double.parseDouble throw
+     * NumberFormatException; getDestinationCoordinates returns null for it instead, so callers
+     * check for null before plotting.
      */
     private String destination_lat = "";
     private String destination_lng = "";
@@ -110,6 +113,13 @@
         this.origin_lng = origin_lng;
     }
 
+    /**
+     * Origin as {latitude, longitude}, or null when either origin value is missing or invalid.
+     */
+    public double[] getOriginCoordinates() {
+        return parseCoordinatePair(origin_lat, origin_lng);
+    }
+
     public String getDestination_lat() {
         return destination_lat;
     }
@@ -125,4 +135,41 @@
     public void setDestination_lng(String destination_lng) {
         this.destination_lng = destination_lng;
     }
+
+    /**
+     * Destination as {latitude, longitude}, or null when either destination value is missing or
+     * invalid.
+     */
+    public double[] getDestinationCoordinates() {
+        return parseCoordinatePair(destination_lat, destination_lng);
+    }
+
+    /**
+     * Parses one latitude and longitude pair. Returns null when either value is missing, not a
+     * number, or outside the valid range, so origin and destination follow the same rules.
+     */
+    private static double[] parseCoordinatePair(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
